When a favorite is long-pressed, the confirmation only asks whether to delete, without saying which entry is meant, and the message shown afterwards reports success or failure just as anonymously. In a list of similar rows a slightly misplaced press can remove the wrong favorite unnoticed. The confirmation should name the entry by its title and sharer, always matching the row that will really be deleted, including after earlier deletions have moved rows up. The success and failure messages should name it too. Entries lacking both texts should keep today's wording.

A long press calls showDialog(position), and the dialog that comes up carries the fixed message 是否确认删除？ whatever row was pressed. Nothing in it tells the user which favorite is about to go. The toasts after the confirmation have the same gap: 删除成功 and 删除失败 are constant strings. Someone who presses one row too low gets exactly the same screen as someone who hits the right one, and learns of the mistake only by noticing that an entry is missing.

The obvious move is to put the title into builder.setMessage in onCreateDialog, but that would be wrong here. As the comment at the long press says, the activity caches the dialog for each id, and the id is the list position. Suppose the list holds A, B and C and the user deletes B at position 1. C now sits at position 1, and the next long press there reuses the cached dialog. A message built at creation would still name B while confirming deletes C, which is worse than naming nothing.

The platform has a hook for this: onPrepareDialog runs before each showing of a managed dialog, the first one included. I can set the message there from lists.get(id), the same lookup that delete uses to get the forum id. The question and the deletion then rest on the same entry. Calling removeDialog after each use would also force a rebuild, but it has to be remembered on every way out of the dialog, and keying dialogs by forum id would change what delete receives. Preparing the message is the smaller step and leaves the caching alone.

The message set in onCreateDialog has to stay, even though it is always overwritten. An AlertDialog lays out its message view when it is first shown, and one built with no message at all may have nothing to update later. Keeping the plain question there is cheap, and a short comment can explain why a seemingly redundant line remains.

There is one trap with positions. When the activity is recreated, for instance on rotation, the platform recreates and prepares every managed dialog it had cached, including dismissed ones. If the only favorite was deleted through dialog 0 and the screen then rotates, onPrepareDialog receives id 0 with an empty list, and a bare lists.get(0) would throw. So the id is compared with lists.size() first, and a position past the end gets the unnamed question. Today's onCreateDialog reads lists only once the user confirms, so this risk would come in with the feature and has to be handled with it.

For the name itself I want one small helper shared by the question and both toasts. It puts the title in 《》 and the sharer in （）, and leaves out whichever is null or empty, since a database column can yield either. With title 放松 and sharer 小明, the dialog now asks 是否确认删除？ and would ask 是否确认删除《放松》（小明）？, while the success toast goes from 删除成功 to 《放松》（小明）删除成功. With both texts missing the helper gives an empty string, and all three messages come out exactly as they are today. TextUtils.isEmpty covers the null and empty checks and needs one import.

In delete the name has to be taken before the row goes. On success showList rebuilds lists before the toast appears, so reading position id at that point would name the row that moved up, or fail if the last row was removed. Fetching it at the top of the method avoids that and serves the failure toast as well. The database call and its forum id argument stay as they are.

A test should pin down the reuse case first: delete position 1 of three rows, long press position 1 again, and expect the question to name the former third row. Next comes recreation after deleting the last remaining favorite, which must not crash. Then the helper's combinations: both texts, only a title, only a sharer, and neither. Finally, the success toast should name the deleted entry and not its successor.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -71,8 +72,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The activity caches the dialog built for each id, so later long presses on the
-				// same position reuse it; it acts on whatever row sits at that position when
-				// confirmed.
+				// same position reuse it; onPrepareDialog updates its message each time, and it
+				// acts on whatever row sits at that position when confirmed.
 				showDialog(position);
 				return true;
 			}
@@ -85,6 +86,8 @@
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("收藏夹");
+		// onPrepareDialog replaces this text, but a message must be set here so that the dialog is
+		// laid out with a message view.
 		builder.setMessage("是否确认删除？");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -100,8 +103,38 @@
 		return builder.create();
 	}
 
+	/**
+	 * Runs before every showing of a cached dialog, so the question names the row that sits at the
+	 * position now rather than the one the dialog was built for.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs of earlier long presses are prepared again when the activity is recreated, so the
+		// position may lie past the end of a list that has become shorter.
+		String name = id < lists.size() ? describe(lists.get(id)) : "";
+		((AlertDialog) dialog).setMessage("是否确认删除" + name + "？");
+	}
+
+	/**
+	 * Names a favorite by its title and sharer, leaving out whichever is missing. The result is
+	 * empty when both are.
+	 */
+	private String describe(Forum favorite) {
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(favorite.getForumTitle())) {
+			name.append("《").append(favorite.getForumTitle()).append("》");
+		}
+		if (!TextUtils.isEmpty(favorite.getForumUser())) {
+			name.append("（").append(favorite.getForumUser()).append("）");
+		}
+		return name.toString();
+	}
+
 	private void delete(int id) {
 		favoritesDao = new DBHelper(this);
+		// Taken before the deletion, since the position holds another row or none afterwards.
+		String name = describe(lists.get(id));
 		// The row is matched by the forum id held in lists, which relies on lists following the
 		// cursor order.
 		boolean bool = favoritesDao.delete("SuperHypnotist_favorites", lists.get(id).getForumId());
@@ -110,10 +143,10 @@
 			// showList re-queries the table and rebuilds both the adapter and lists, so fresh data
 			// replaces the removal above.
 			showList();
-			Toast.makeText(SuperHypnotistFavoritesList.this, "删除成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(SuperHypnotistFavoritesList.this, name + "删除成功", Toast.LENGTH_SHORT).show();
 
 		} else {
-			Toast.makeText(SuperHypnotistFavoritesList.this, "删除失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(SuperHypnotistFavoritesList.this, name + "删除失败", Toast.LENGTH_SHORT).show();
 		}
 		favoritesDao.close();
 	}
